The product banner pager gets slow when swiping, especially with looping turned on. Every time a page comes into range, a brand-new page view is inflated from XML. Every time a page leaves range, its view is thrown away. A user flicking through a gallery of product images therefore inflates and garbage-collects a full page layout on nearly every swipe.

Pages that leave the pager should be reused for the pages that enter it. Layout inflation should only happen when no spare page exists. Swipes should produce the same images and the same square sizes as today.

Today `instantiateItem` always calls `LayoutInflater.inflate(R.layout.item_banner_image, null)`, looks up the `SimpleDraweeView` and sizes it. It sets `width` and `height` on its layout params twice: once directly through `getLayoutParams()`, and again through a second assignment followed by `setLayoutParams`, which also asks for a new layout pass. `destroyItem` just calls `removeView` and drops the view.

A `PagerAdapter` is asked for pages again and again as the user swipes. With the usual one page kept on each side, every swipe destroys one page and creates another. So the cost of a swipe is an XML inflation, a view lookup and redundant layout-param work. When `setInfiniteLoop(true)` is on, this never stops, because there is no last page. All of that happens on the main thread during the scroll animation, which is exactly where dropped frames show.

The pages are all identical in structure. Only the image URL and the `R.id.zoomable` tag differ per position, and the size is the same square for every page. So a page view that has just been removed is a perfect candidate for the next page that comes into range.

I will keep a small pool of released page views in the adapter, an `ArrayDeque<View>`. `destroyItem` will push the view it removes. `instantiateItem` will poll first and only inflate when the pool is empty. Sizing is the same for every page, so it moves into the inflation branch and happens once per view, with one `setLayoutParams` call instead of the current double assignment.

The binding part stays on every call. That covers reading `data.banners.get(i)`, setting the `R.id.zoomable` tag to the URL, calling `DraweeImageLoader.loadImage` and `addView`. A recycled view therefore shows the right image and carries the right tag. `isViewFromObject` still compares the view with the object, and the object is still the root view that is added.

I considered caching one view per position instead. That would keep every banner ever shown alive, which for a long gallery is worse than today. A LIFO pool only ever holds views that existed at the same time. The total number of views only grows when a page is needed and the pool is empty, which means only when more pages are alive at once than ever before. So the pool is bounded by the peak number of live pages and needs no explicit cap.

Using `push` and `poll` on the same end reuses the most recently released view. That view is likely still warm in the view system. `poll` returns null on an empty deque, which is the natural signal to inflate.

Some edge cases matter. Zero or one banner works as before: with zero banners nothing is instantiated, and with one, one view is inflated and never destroyed while shown. A reused `SimpleDraweeView` briefly holds the previous image until the new one is requested. Setting a new controller through the loader probably resets it to the placeholder, as Fresco does for a new URI, but that is worth checking on a device with slow images. The view's own `R.id.zoomable` tag is overwritten on every bind, so zoom code reading it sees the current URL. The root view is detached by `removeView` before it is pooled, so `addView` on it again is legal. The constructor and `setupIndicator` are untouched, and `ProductPagerFragment` still constructs the adapter the same way.

As an example, take ten banners and a user swiping from page 0 to page 9. Today pages 0 through 9 are each instantiated once, which means ten inflations and ten double sizing passes, and eight views become garbage. With the pool, pages 0, 1 and 2 are inflated. From then on each swipe releases one page and asks for one, so roughly three or four inflations occur in total. The exact number depends on whether the pager destroys before it creates within a populate pass. A looping pager that keeps cycling after that inflates nothing more.

A test should pin down a few things. After a `destroyItem`, the next `instantiateItem` returns the same view object. It should carry the new position's URL in `getTag(R.id.zoomable)`, and the drawee's layout params should still be `bannerWidth` by `bannerHeight`. With an empty pool, a fresh view should still be returned.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +37,11 @@
      */
     public final int bannerWidth;
     public final int bannerHeight;
+    /**
+     * Page views released by destroyItem(), reused by instantiateItem() before inflating a new one.
+     * It never holds more views than were alive at the same time.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public BannerPagerAdapter(UltraViewPager ultraViewPager, ProductItemSection1Data productItemSection1Data, ImageZoomHelper imageZoomHelper) {
         this.pager = ultraViewPager;
@@ -59,8 +66,11 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Removes the page view that instantiateItem() returned for this position.
-        viewGroup.removeView((View) obj);
+        // Removes the page view that instantiateItem() returned for this position and keeps it for
+        // the next instantiateItem() call instead of dropping it.
+        View view = (View) obj;
+        viewGroup.removeView(view);
+        this.recycledPages.push(view);
     }
 
     @Override
@@ -70,22 +80,29 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        // Inflating with a null parent leaves the root's layout_ attributes unapplied; the view is
-        // attached by addView below.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_banner_image, null);
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) inflate.findViewById(R.id.sdv_banner);
-        simpleDraweeView.getLayoutParams().height = this.bannerHeight;
-        simpleDraweeView.getLayoutParams().width = this.bannerWidth;
+        // A page view released by destroyItem() is reused when available; only when none is left
+        // is a new one inflated.
+        View inflate = this.recycledPages.poll();
+        SimpleDraweeView simpleDraweeView;
+        if (inflate == null) {
+            // Inflating with a null parent leaves the root's layout_ attributes unapplied; the view
+            // is attached by addView below.
+            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_banner_image, null);
+            simpleDraweeView = (SimpleDraweeView) inflate.findViewById(R.id.sdv_banner);
+            // Every page has the same square size, so it is applied once per inflated view.
+            ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+            layoutParams.width = this.bannerWidth;
+            layoutParams.height = this.bannerHeight;
+            simpleDraweeView.setLayoutParams(layoutParams);
+        } else {
+            simpleDraweeView = (SimpleDraweeView) inflate.findViewById(R.id.sdv_banner);
+        }
         BannerItem bannerItem = this.data.banners.get(i);
         String imageUrl = bannerItem.imageUrl;
         // The URL is kept on the view under the R.id.zoomable key, readable later with
         // getTag(R.id.zoomable).
         simpleDraweeView.setTag(R.id.zoomable, imageUrl);
         DraweeImageLoader.loadImage(simpleDraweeView, bannerItem.imageUrl);
-        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        layoutParams.width = this.bannerWidth;
-        layoutParams.height = this.bannerHeight;
-        simpleDraweeView.setLayoutParams(layoutParams);
         viewGroup.addView(inflate);
         return inflate;
     }
